Saving a component as an image always produces PNG data, whatever name the caller gives the file. A path ending in ".jpg" or ".bmp" therefore gets PNG bytes under a misleading extension, and a caller has no way to ask for another format. Wanted: the image is written in the format its file extension names, as long as the platform has a writer for it. Unknown or missing extensions keep producing PNG. Callers should also be able to name the format outright. A failure to encode must be reported, not silently ignored.

Today saveComponentAsImage paints the component into a TYPE_INT_RGB BufferedImage sized from its bounds. It then calls ImageIO.write with the hard-coded format name "png", and a comment right above the call says so. The return value of ImageIO.write is dropped. The only error path is the IOException catch, which wraps the cause in an EvlavexException with the message "Saving component as a image in file " plus the path.

That gives two weaknesses. The first is the fixed format. "shot.jpg" today holds PNG bytes. Most viewers cope, but anything that trusts the extension or the MIME type guessed from it gets the wrong answer, and a caller who really needs JPEG or BMP has to do all the painting itself. The second is the ignored boolean. ImageIO.write returns false when no writer can encode the image. With PNG and an RGB image that never happens, so the gap has been harmless. Once other formats are possible it matters, because a false return would leave no file and raise no complaint.

I want the one-argument-path method to keep its signature and, for every extension it does not recognise, keep its behaviour. The existing test writes to a file path and expects it to work, and it expects an EvlavexException when the target directory is missing. Neither should change. So the rule is this: take the extension of the file name, lower-case it with Locale.ROOT, and use it as the format name only if ImageIO reports a writer for it via getImageWritersByFormatName. Otherwise fall back to PNG. I keep that PNG default in a public constant, DEFAULT_IMAGE_FORMAT, so callers can refer to it rather than repeat the literal.

For the explicit case I add an overload that takes the path and a format name. The path-only method becomes a thin delegate that passes the format worked out from the path. This is the obvious shape here: the class is a set of static helpers, and a small private method that maps a path to a format keeps the logic in one place. A separate enum of formats would be much heavier. It would also go stale against whatever writers the running JDK happens to have, since ImageIO already knows that list.

I also considered matching on ImageIO.getImageWritersBySuffix instead of format names. The JDK's common suffixes (png, jpg, jpeg, bmp, gif, wbmp) are also registered format names, so checking by format name and passing the same string to ImageIO.write stays consistent. It also avoids digging the format name back out of a writer's provider.

Parsing the extension has a few edge cases. I take the name part through new File(filePath).getName(), so a dot in a directory name such as "out.d/shot" is not mistaken for an extension. A name with no dot, a name whose only dot is at position zero (a hidden file like ".png"), or a name ending in a dot all count as having no usable extension and get PNG. For "archive.tar.gz", only the last part, "gz", is looked at; no writer exists for it, so it is PNG again.

Take two examples. With "C:/tmp/Shot.JPG" the current code writes PNG bytes. The new code lower-cases the extension to "jpg", finds the JPEG writer and writes a real JPEG. With "report.tmp", both the current and the new code write PNG, because "tmp" has no writer. A caller who relied on the old always-PNG behaviour is only affected if their file name already carried a known image extension other than png. In that case they now get the format the name promised, which is the point of the task.

For the explicit overload, I have to decide what an unknown format name should do. Falling back silently would hide a caller mistake, since the caller asked for that format by name. I check for a writer before doing any painting and throw an IllegalArgumentException that names the format. That is a programming error, not an I/O failure, so it does not need to be wrapped in EvlavexException. It also means nothing is rendered or written for a format that could never be saved.

For the boolean from ImageIO.write, I throw an IOException inside the existing try block when it returns false. The catch already there turns it into an EvlavexException carrying the usual "Saving component as a image in file ..." message, with the new IOException as its cause. All write failures then reach the caller the same way, and I do not have to guess at EvlavexException constructors beyond the two-argument one this class already uses. The case this covers is a writer that exists for the format but cannot encode this kind of image.

The rest of the body stays as it is. Bounds are read, the image is still TYPE_INT_RGB, the graphics context is still disposed, and the note that zero width or height makes the BufferedImage constructor throw IllegalArgumentException still holds. RGB without alpha suits JPEG well, since the JPEG writer can be awkward with alpha channels. The comment claiming the file is always PNG becomes false, so I replace it with one that describes the writer check.

Other things that have to change: a java.util.Locale import for the lower-casing, the class comment so it mentions the format follows the extension, and the Javadoc of the path-only method so it states the fallback rule.

A test should pin down several things. Saving to a ".jpg" path gives a file whose ImageIO reader reports the JPEG format. Saving to a ".tmp" path still gives a readable PNG. An upper-case ".PNG" extension is accepted. The explicit overload with a made-up name such as "nope" throws IllegalArgumentException and creates no file. The existing case of a missing directory should still end in EvlavexException with an IOException as its cause.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -19,9 +20,15 @@
 
 /**
  * This class take cares about some common operations in a Swing desktop application, such as drawing centered text,
- * sizing frames relative to the screen, changing the look and feel or saving a component as an image.
+ * sizing frames relative to the screen, changing the look and feel or saving a component as an image in a format
+ * chosen by the file extension or given explicitly.
  */
 public class EvlavexSwing {
+
+	/**
+	 * Image format used when the file path has no extension or an extension that no image writer knows
+	 */
+	public static final String DEFAULT_IMAGE_FORMAT = "png";
 
 	/**
 	 * Draw a text centered on coordinates
@@ -101,12 +108,29 @@
 	}
 	
 	/**
-	 * Save component as a image
+	 * Save component as a image. The format is taken from the extension of the file path when an image writer
+	 * exists for it (for example "jpg", "bmp" or "gif"); otherwise the image is written as PNG.
 	 * 
 	 * @param component Component to save as image
 	 * @param filePath File path
 	 */
 	public static void saveComponentAsImage(JComponent component, String filePath) {
+		saveComponentAsImage(component, filePath, getImageFormat(filePath));
+	}
+
+	/**
+	 * Save component as a image in the given format
+	 * 
+	 * @param component Component to save as image
+	 * @param filePath File path
+	 * @param format Informal image format name, such as "png", "jpg" or "bmp"
+	 * @throws IllegalArgumentException if no image writer exists for the format
+	 */
+	public static void saveComponentAsImage(JComponent component, String filePath, String format) {
+		// Fail before painting anything when the format can never be written.
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			throw new IllegalArgumentException("There is no image writer for format " + format);
+		}
 		Rectangle bounds = component.getBounds();
 		try {
 			// Width or height of zero, as for a component not yet laid out, makes this constructor
@@ -115,10 +139,34 @@
 			Graphics g = image.getGraphics();
 			component.paint(g);
 			g.dispose();
-			// The file is always written as PNG whatever extension the path has.
-			ImageIO.write(image, "png", new File(filePath));
+			// A writer exists for the format, but it may still be unable to encode this image; that is
+			// reported like any other write failure.
+			if (!ImageIO.write(image, format, new File(filePath))) {
+				throw new IOException("No image writer could encode the image as " + format);
+			}
 		} catch (IOException e) {
 			throw new EvlavexException("Saving component as a image in file " + filePath, e);
 		}
 	}
+
+	/**
+	 * Work out the image format from the extension of a file path
+	 * 
+	 * @param filePath File path
+	 * @return the lower-cased extension if an image writer exists for it, otherwise the default format
+	 */
+	private static String getImageFormat(String filePath) {
+		// Only the file name is looked at, so dots in directory names are ignored.
+		String fileName = new File(filePath).getName();
+		int dot = fileName.lastIndexOf('.');
+		// No dot, a leading dot or a trailing dot means there is no usable extension.
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return DEFAULT_IMAGE_FORMAT;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (ImageIO.getImageWritersByFormatName(extension).hasNext()) {
+			return extension;
+		}
+		return DEFAULT_IMAGE_FORMAT;
+	}
 }
